Choosing a region on this screen always switches the whole app to it: the global tid, the saved city name and the broadcast event all change. A screen that only needs a region for its own use cannot ask for one without that side effect. Callers should be able to set a boolean intent extra, "pickOnly", and just get the tid back as the result. Without the extra, nothing changes.

A tap currently does two jobs at once. The click handler copies the tapped text into MainActivity.CURRENT_CITY_STR and saves it through BaseUtils.saveCurrentCityStr, and then changecity writes the tid into CityEnum.CURRENT_CITY_TID and posts a TestEvent carrying 2184 and the tid as text. The tid also goes back through the activity result under the extra "current". So the screen already has a channel for answering its caller, but nobody can use that channel alone: the app-wide switch always comes with it.

What is needed is a way for the opener to say which of the two it wants, and an intent extra is the natural place, since the opener builds the intent anyway. I read it with a default of false, so an intent that says nothing keeps the full switch. LifeListActivity and HomeLifeTabFragment both open CityActivity by intent; they probably carry no extra of this name, so they should get what they get today. Having the caller put the old tid back afterwards would be worse, because the event would already have gone out and the saved name would already be overwritten.

Both halves of the switch have to respect the choice. If only changecity did, a tap would leave the tid alone but still replace the saved city name, and the app would hold one region's name beside another region's tid. So the name saving in the click handler, the write to CityEnum and the event all depend on the same small check on the intent. The log line for CURRENT_CITY_STR goes with the name saving, because it would otherwise report a value that was never stored. The result stays outside the condition, as it is the whole point of the new mode.

Take a global tid of 2113 and a tap that reaches changecity with 5274. Today CURRENT_CITY_TID becomes 5274, the tapped text becomes the current city string, and an event with 2184 and "5274" is posted. With "pickOnly" set to true, CURRENT_CITY_TID stays 2113, the city string stays as it was, no event is posted, and the caller still gets 5274 under "current". With the extra absent or false, the same tap does exactly what it does now, in the same order: the tid is written before the event goes out, so a subscriber still reads the new value.

In both modes currentCityId takes the picked tid and inittextcolor runs, which only concerns this screen's own fields and colours. A test should pin down both modes: with the extra, the global tid, the city string and the event bus are untouched while the result holds the tid; without it, all three change as before. It still has to be checked that any caller adopting the extra starts the screen for a result, because in this mode nothing else tells it what was picked.

@@ -4,7 +4,9 @@
  * CityEnum.CURRENT_CITY_TID, and tints the matching view. A tap first stores the tapped text as
  * the current city string. Then changecity writes the tid into CityEnum, posts a TestEvent on the
  * default EventBus, returns the tid as the activity result and closes. The GPS entry shows and
- * selects CURRENT_CITY_TID_GPS, or CURRENT_CITY_TID when that is zero.
+ * selects CURRENT_CITY_TID_GPS, or CURRENT_CITY_TID when that is zero. When the intent carries the
+ * boolean extra "pickOnly" as true, a tap only returns the tid as the result: the city string,
+ * CityEnum and the EventBus are left alone.
  */
 package au.com.valtevio.today.sortlistview;
 
@@ -215,20 +217,32 @@
 
 
     /**
+     * True when the caller only wants a region back as the result and the city of the whole app
+     * must not change. A missing extra means false, the normal switch.
+     */
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra("pickOnly", false);
+    }
+
+    /**
      * 修改城市
      */
     public void changecity(int cityid) {
         // The shared CityEnum field is updated before the event is posted, so anything reading
         // CURRENT_CITY_TID in response to it sees the new tid.
-        CityEnum.CURRENT_CITY_TID = cityid;
+        if (!isPickOnly()) {
+            CityEnum.CURRENT_CITY_TID = cityid;
+        }
         Log.i("hujiao1", System.currentTimeMillis() + "");
         currentCityId = cityid;
         Log.i("SDSDSDDFGFDDDDDDD", cityid + "");
         inittextcolor();
-        // The event carries 2184 as its first argument and the tid as text, with an empty third
-        // argument; for example, tid 5274 is sent as "5274".
-        TestEvent test = new TestEvent(2184, cityid + "", "");
-        EventBus.getDefault().post(test);
+        if (!isPickOnly()) {
+            // The event carries 2184 as its first argument and the tid as text, with an empty third
+            // argument; for example, tid 5274 is sent as "5274".
+            TestEvent test = new TestEvent(2184, cityid + "", "");
+            EventBus.getDefault().post(test);
+        }
 
         // The tid also goes back through the activity result under the extra "current", so a
         // caller that started this screen for a result can read it without the EventBus event.
@@ -251,10 +265,12 @@
             String cityStr = tv.getText().toString(); // 城市名
             // The tapped entry's visible text becomes the current city string, both in the static
             // MainActivity field and through BaseUtils; for tv_gps this is whatever name the view
-            // shows at that moment.
-            MainActivity.CURRENT_CITY_STR = cityStr;
-            BaseUtils.saveCurrentCityStr(this, cityStr);
-            LogUtils.logi(TAG, "CURRENT_CITY_STR", cityStr);
+            // shows at that moment. A pick-only caller leaves the current city string as it is.
+            if (!isPickOnly()) {
+                MainActivity.CURRENT_CITY_STR = cityStr;
+                BaseUtils.saveCurrentCityStr(this, cityStr);
+                LogUtils.logi(TAG, "CURRENT_CITY_STR", cityStr);
+            }
         }catch (Exception e){
         }
 
